The debug overlay in FlowLayout's drawChild draws its spacing arrows with four nearly identical blocks. Each block works out the same anchor point on the child and draws the same three-stroke arrow; only the gap length and the paint differ. Any tweak to the arrow shape, such as the head size, has to be repeated four times and can easily drift between the horizontal and vertical cases. The overlay should draw exactly the same lines, in the same colours and under the same conditions, but the arrow shape should be defined once per direction so drawChild reads as a plain choice of gap and paint.

When drawMarkers is on, drawChild draws up to two arrows per child after the child itself. The horizontal arrow starts at the child's right edge, at its vertical middle. The vertical arrow starts at its bottom edge, at its horizontal middle. Each arrow has a source. If the child has a positive explicit margin, the arrow uses that margin and the yellow paint. Otherwise, if the container has positive spacing, it uses that spacing and the green paint. The shape is always the same: a line across the gap, plus two strokes that run 4 pixels back and 4 pixels to either side and meet at the tip.

That shape is written out in full four times: rightMargin, horizontalSpacing, bottomMargin and verticalSpacing. The two horizontal blocks share the anchor expressions and the three drawLine calls. They differ only in the length they add and the paint they pass. The vertical pair is the same. So twelve drawLine calls and eight anchor assignments encode two shapes. The comment above the blocks even has to describe the shape in words, because no single place in the code shows it.

I want one private static helper per direction. Each takes the canvas, the child, the gap length and the paint. Each computes the anchor from the child and draws the three strokes. drawChild then shrinks to two if/else-if pairs, and each branch is one call. The conditions stay exactly as they are. The shape description moves from the comment in drawChild to the helpers' javadoc, and the comment keeps only the part about which paint marks which source.

I did think about a single helper that takes a direction vector, or a boolean for horizontal versus vertical. It would collapse the two helpers into one, but the arrowhead offsets are laid out differently in the two directions. The head strokes are offset by ±4 across the gap and -4 along it, so a shared version would need sign juggling that is harder to read than the original. Two small helpers match the code's existing split into horizontal and vertical. I also leave the three Paint objects where they are. How the paints are created is a separate matter from the duplicated geometry.

The arithmetic has to stay bit-for-bit the same. In the present code, x and y are floats and the margin or spacing is an int added to them, as in x + lp.rightMargin - 4. If the helpers take the length as an int, every expression has the same operand types and order, so the float results are identical. The anchors keep the same expressions: getRight() and getTop() + getHeight() / 2.0f for the horizontal arrow, and getLeft() + getWidth() / 2.0f and getBottom() for the vertical one.

Here is an example. A child has right 100, top 20, height 30 and rightMargin 12. Today drawChild draws (100,35)→(112,35), (108,31)→(112,35) and (108,39)→(112,35) in yellow. With the helper, drawHorizontalArrow(canvas, child, 12, horizontal) computes x = 100 and y = 35 and draws the same three segments with the same paint. Now take a child with no explicit bottom margin, left 0, width 40 and bottom 50, in a container with verticalSpacing 8. Today the result is (20,50)→(20,58), (16,54)→(20,58) and (24,54)→(20,58) in green. drawVerticalArrow(canvas, child, 8, vertical) gives exactly those segments.

There are a few edge cases. A margin of exactly zero, or UNSET (-1), fails the > 0 test and falls through to the spacing branch, both before and after the change. The gaps that onMeasure actually applies can differ from the overlay, because onMeasure uses hasRightMargin, which treats an explicit zero as an override. That difference is out of scope for a pure refactor, so the conditions stay as they are. The break-marker code below the arrows is untouched. Nothing public changes: the helpers are private, and callers such as the activity that looks up vgTags as a FlowLayout are unaffected.

For tests, the useful check is on a mocked or recording Canvas with drawMarkers enabled. I would lay out one child with an explicit right margin and one without, in a container with both spacings set. Then I would assert the exact list of drawLine coordinates and paint colours: three yellow or green segments per arrow at the values above, and no arrow when both margin and spacing are zero. The same recording taken before and after the change should match.

@@ -62,6 +62,32 @@
 	}
 	
 	/**
+	 * Draws an arrow across the gap after the child's right edge, at its vertical middle: a line of
+	 * the given length plus two 4-pixel strokes forming the head.
+	 */
+	private static void drawHorizontalArrow(Canvas canvas, View child, int length, Paint paint)
+	{
+		float x = child.getRight();
+		float y = child.getTop() + child.getHeight() / 2.0f;
+		canvas.drawLine(x, y, x + length, y, paint);
+		canvas.drawLine(x + length - 4, y - 4, x + length, y, paint);
+		canvas.drawLine(x + length - 4, y + 4, x + length, y, paint);
+	}
+	
+	/**
+	 * Draws an arrow across the gap below the child's bottom edge, at its horizontal middle: a line
+	 * of the given length plus two 4-pixel strokes forming the head.
+	 */
+	private static void drawVerticalArrow(Canvas canvas, View child, int length, Paint paint)
+	{
+		float x = child.getLeft() + child.getWidth() / 2.0f;
+		float y = child.getBottom();
+		canvas.drawLine(x, y, x, y + length, paint);
+		canvas.drawLine(x - 4, y + length - 4, x, y + length, paint);
+		canvas.drawLine(x + 4, y + length - 4, x, y + length, paint);
+	}
+	
+	/**
 	 * Reads indices 0 to 3 of Styleables.tabAttrs; absent attributes leave zero spacing,
 	 * horizontal flow and no markers. The TypedArray is recycled in finally so it is released even
 	 * if a read throws.
@@ -106,40 +132,15 @@
 			Paint breaks = createPaint(0xffff0000);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Explicit margins use one paint and container spacing another, so the overlay shows
-			// which source supplied each gap; each arrow is a line across the gap plus two 4-pixel
-			// strokes forming the head.
+			// which source supplied each gap.
 			if(lp.rightMargin > 0)
-			{
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + lp.rightMargin, y, horizontal);
-				canvas.drawLine(x + lp.rightMargin - 4, y - 4, x + lp.rightMargin, y, horizontal);
-				canvas.drawLine(x + lp.rightMargin - 4, y + 4, x + lp.rightMargin, y, horizontal);
-			}
+				drawHorizontalArrow(canvas, child, lp.rightMargin, horizontal);
 			else if(horizontalSpacing > 0)
-			{
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + horizontalSpacing, y, vertical);
-				canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, vertical);
-				canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, vertical);
-			}
+				drawHorizontalArrow(canvas, child, horizontalSpacing, vertical);
 			if(lp.bottomMargin > 0)
-			{
-				float x = child.getLeft() + child.getWidth() / 2.0f;
-				float y = child.getBottom();
-				canvas.drawLine(x, y, x, y + lp.bottomMargin, horizontal);
-				canvas.drawLine(x - 4, y + lp.bottomMargin - 4, x, y + lp.bottomMargin, horizontal);
-				canvas.drawLine(x + 4, y + lp.bottomMargin - 4, x, y + lp.bottomMargin, horizontal);
-			}
+				drawVerticalArrow(canvas, child, lp.bottomMargin, horizontal);
 			else if(verticalSpacing > 0)
-			{
-				float x = child.getLeft() + child.getWidth() / 2.0f;
-				float y = child.getBottom();
-				canvas.drawLine(x, y, x, y + verticalSpacing, vertical);
-				canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, vertical);
-				canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, vertical);
-			}
+				drawVerticalArrow(canvas, child, verticalSpacing, vertical);
 			// The break marker is a 12-pixel tick across the child's leading edge, where its new
 			// line begins.
 			if(lp.breakAfter)
